The breakdown row's bind method in the fleet details adapter is hard to follow. It casts the inherited binding to TotalsBinding three times, each with its own null check. It asks the row for its breakdown item three times. It tracks the divider state in a bare int holding 8 or 0, and a comment is needed to explain that these are GONE and VISIBLE. Please rewrite it so the binding and the entry are each read once and the visibility is stated by name. Every row must keep exactly the label, value and divider it gets today.

Today BreakdownRowItem.bind does three similar things in a row. It casts the inherited binding to TotalsBinding, checks it for null, pulls out one view, and then reads fleetDetailsRow.getItem() again to get either the title or the value. The third block works out the divider state into `i2`, an int set to 8 or 0. It then casts the binding a third time to reach the divider. The logic is simple, but the repetition hides it. The only way to tell what `i2` means is the comment that decodes 8 as View.GONE and 0 as View.VISIBLE.

The cause is a pattern of "cast, null-check, dereference" copied once per view, along with magic numbers for visibility. View is already imported, so the named constants are available at no cost. A reader of this method should see one binding, one breakdown item, one title, one value, and a visibility chosen by name.

My plan is to cast the binding once, at the top after the existing c_2.h check, and to return early when it is null. The old code did nothing visible in that case, because every view reference came out null and every setter was skipped. The only other work it did was call getItem and the item's getters. Those are plain reads and probably have no side effects, so returning early gives the same result. Next I read the item once and keep its title and value in two CharSequence locals. Both end up in TextView.setText and TextUtils.isEmpty, and both of those take a CharSequence. I call the value local `amount` so it does not clash in meaning with the old `value` TextView. The divider then gets `hasContent ? View.VISIBLE : View.GONE`, where `hasContent` is true if either string is non-empty. `i2` goes away.

I also considered a smaller step: swap 8 and 0 for the constants and leave the three casts in place. That would leave the most tiresome part, the repeated casts and getItem calls, in place. I also considered dropping the per-field null checks on amountLabel, amountValue and divider. The old code never dereferenced those fields without a check, and I cannot be sure TotalsBinding promises they are non-null. So I keep one cheap check per field. That way a missing view is still skipped rather than throwing.

For the edge cases, when getItem returns null, both title and amount are null. setText(null) then clears the label and the value exactly as before. TextUtils.isEmpty returns true for null, so `hasContent` is false and the divider is GONE. This matches the old branch that set `i2` to 8 when the item was null. That means the separate null branch for the divider can go, since the null item already flows through the empty-string test. The comment that spelled out 8 and 0 has to change, because the numbers no longer appear. I keep its point about which rows hide the divider, and I keep the "Fee" example because it still holds.

Here is a worked example. Take a row whose item has title "Fee" and a null value. Under the present lines the label shows "Fee" and the value is set to null. `TextUtils.isEmpty("Fee")` is false, so the && is false and `i2` is 0, which means visible. Under the new lines, title is "Fee" and amount is null. `!TextUtils.isEmpty("Fee")` is true, so `hasContent` is true and the divider gets View.VISIBLE. Now take an item with title "" and value "". The old code sees both empty and sets `i2` to 8. The new code gets false || false, so the divider is View.GONE. The views end up the same in both cases.

Nothing outside this method needs to change. The signatures of bind, prepare and getLayoutId stay as they are. createItem still returns a new BreakdownRowItem for Breakdown rows and for anything that falls to default, so the fragment's FleetDetailsAdapter subclass is unaffected.

A test should pin down four cases. First, a null binding must not throw. Second, a null item must clear both texts and set the divider to GONE. Third, an item with empty title and empty value must set the divider to GONE. Fourth, the "Fee"-with-null-value case must leave the divider VISIBLE. Together these cover the left half of the || and the null item, which is where a refactor like this would most likely go wrong.

@@ -63,35 +63,28 @@
         @Override
         public void bind(int i, Object obj) {
             FleetDetailsRow fleetDetailsRow = (FleetDetailsRow) obj;
-            int i2;
             c_2.h(fleetDetailsRow, "data");
-            // The inherited binding may be null, so each view is reached only through a null check
-            // and is skipped when absent.
+            // The inherited binding may be null, and then there is no view to draw into.
             TotalsBinding totalsBinding = (TotalsBinding) binding;
-            TextView label = totalsBinding == null ? null : totalsBinding.amountLabel;
-            if (label != null) {
-                BreakdownItem breakdownItem = fleetDetailsRow.getItem();
-                label.setText(breakdownItem == null ? null : breakdownItem.getTitle());
-            }
-            TotalsBinding totalsBinding2 = (TotalsBinding) binding;
-            TextView value = totalsBinding2 == null ? null : totalsBinding2.amountValue;
-            if (value != null) {
-                BreakdownItem breakdownItem2 = fleetDetailsRow.getItem();
-                value.setText(breakdownItem2 == null ? null : breakdownItem2.getValue2());
+            if (totalsBinding == null) {
+                return;
+            }
+            // Read the entry once; a row without one draws its title and value as empty text.
+            BreakdownItem breakdownItem = fleetDetailsRow.getItem();
+            CharSequence title = breakdownItem == null ? null : breakdownItem.getTitle();
+            CharSequence amount = breakdownItem == null ? null : breakdownItem.getValue2();
+            if (totalsBinding.amountLabel != null) {
+                totalsBinding.amountLabel.setText(title);
+            }
+            if (totalsBinding.amountValue != null) {
+                totalsBinding.amountValue.setText(amount);
             }
             // The divider is shown only when the row has a title or a value
-            BreakdownItem breakdownItem3 = fleetDetailsRow.getItem();
-            // 8 is View.GONE and 0 is View.VISIBLE. With no item, or with an empty title and an
-            // empty value, the divider is removed. A title "Fee" with a null value keeps it shown.
-            if (breakdownItem3 == null) {
-                i2 = 8;
-            } else {
-                i2 = TextUtils.isEmpty(breakdownItem3.getTitle()) && TextUtils.isEmpty(breakdownItem3.getValue2()) ? 8 : 0;
-            }
-            TotalsBinding totalsBinding3 = (TotalsBinding) binding;
-            View divider = totalsBinding3 == null ? null : totalsBinding3.divider;
-            if (divider != null) {
-                divider.setVisibility(i2);
+            // With no item, or with an empty title and an empty value, the divider is removed.
+            // A title "Fee" with a null value keeps it shown.
+            boolean hasContent = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(amount);
+            if (totalsBinding.divider != null) {
+                totalsBinding.divider.setVisibility(hasContent ? View.VISIBLE : View.GONE);
             }
         }
 
